The observers for typeOneCoinList and typeTwoCoinList each carry their own copy of the logic that collects coins and sends the combined query after two lists. Keep that rule in one place, so the copies cannot drift apart, with no change in behaviour.

Both observers do exactly the same work. Each adds its list to pendingCoins, increments pendingBatches, and once the counter reaches 2 calls findDuplicateCoins, clears the buffer and resets the counter. They share the buffer and the counter, so they only work together if both copies follow the same rule. If someone changed the threshold or the reset in one copy only, the result would depend on which list happened to arrive second, and that would be hard to trace.

I move the accumulation into a private method, addPendingCoins, and let each observer pass its list to it. Looping over the two LiveData objects would also remove the duplication, but it would hide two named sources behind a collection and leave the rule inside initData. Merging the sources in the view model would be a larger change, and it could alter when the query fires. The method takes a Collection<String>, which matches what pendingCoins.addAll needs; both sources probably emit lists of strings, but their declared type still has to be checked.

The order inside the method matters, so I keep it. findDuplicateCoins receives pendingCoins itself, and the buffer is cleared straight afterwards. Whether the view model reads the list before returning still has to be checked, but the timing is the same as today. I also keep the fact that the counter does not distinguish sources: two emissions from typeOneCoinList alone trigger the query, both now and afterwards.

Take 3 coins from typeOneCoinList followed by 2 from typeTwoCoinList. Under the present lines the first emission leaves pendingBatches at 1 and sends nothing, and the second sends one query with 5 coins and returns the counter to 0. The new lines give the same result, also when the lists arrive in the opposite order. A test should pin down both orders, check that a single emission sends no query, and check that a third emission starts a fresh batch instead of reusing earlier coins.

@@ -323,23 +323,13 @@
         // arrived. For example, 3 coins then 2 coins sends one query with all 5 and the buffer is
         // cleared.
         popViewModel.typeOneCoinList.observe(this) {
-            pendingCoins.addAll(it)
-            if (++pendingBatches >= 2) {
-                popViewModel.findDuplicateCoins(pendingCoins)
-                pendingCoins.clear()
-                pendingBatches = 0
-            }
+            addPendingCoins(it)
         }
 
         // This is the same accumulation as the typeOneCoinList observer. Either source may arrive
         // first, and whichever arrives second triggers the combined query.
         popViewModel.typeTwoCoinList.observe(this) {
-            pendingCoins.addAll(it)
-            if (++pendingBatches >= 2) {
-                popViewModel.findDuplicateCoins(pendingCoins)
-                pendingCoins.clear()
-                pendingBatches = 0
-            }
+            addPendingCoins(it)
         }
 
         // After a successful transfer, the amount field is emptied, the balance is reloaded, and
@@ -679,6 +669,18 @@
             url?.let { mBinding.imgCoinLogo.loadImageWithDefault(it, true) }
         } else {
             mBinding.imgCoinLogo.setImageResource(R.drawable.coin_iv)
+        }
+    }
+
+    /**
+     * Adds one emitted list to the buffer and sends the combined query on every second emission.
+     */
+    private fun addPendingCoins(coins: Collection<String>) {
+        pendingCoins.addAll(coins)
+        if (++pendingBatches >= 2) {
+            popViewModel.findDuplicateCoins(pendingCoins)
+            pendingCoins.clear()
+            pendingBatches = 0
         }
     }
 
